When the search history is empty, the history view on the search screen still shows a "Recent Searches" header with a Clear action, and nothing under it. The header invites the user to clear a list that has no entries, and Clear does nothing useful. The adapter already has a scanner-only shape meant for "no history to show", but the history path never falls back to it.

The history view should show the header and Clear action only when there is at least one entry. An empty history should look exactly like the scanner-only screen.

The adapter keeps one flat list, mItems, and every public setter rebuilds it from scratch and then calls notifyDataSetChanged. setHistoryItems always adds three things in order. It adds a QRSearchItem wrapping the scanner listener, then a HeaderItem built from a HeaderModel with the texts "Recent Searches" and "Clear", then the given results through addAll. Nothing in that sequence looks at the results before the header goes in. The header is therefore unconditional.

That is the weakness. When results is an empty list, the method still produces two rows. Position 0 is the QR item and position 1 is the header, so getItemCount returns 2 and the view type at position 1 is R.layout.mrp_item_header. On screen the user sees a "Recent Searches" title and a Clear action with no searches below them. Tapping Clear reaches onClearClicked, which in the activity is clearSearchHistory. That clears a history that is already empty, so the tap changes nothing the user can see. The header describes a section that does not exist.

The adapter itself already states what should happen in this case. setQRScanner is documented as leaving only the scanner item "for when there is no history to show". The class comment lists the three shapes the list can take. The QR item alone is one of them, and the history shape is described as the QR item plus a header plus history results. An empty history fits the first shape, not the second. The current setHistoryItems produces a fourth shape, QR plus a lone header, that nothing else in the adapter accounts for.

The activity calls setQRScanner, setHistoryItems and setItems. It probably decides between the first two somewhere based on whether there is any history. If every path that reaches setHistoryItems already guaranteed a non-empty list, the bug would never show. The adapter cannot rely on that, though. The history list can come from storage and may simply be empty after a clear or on first launch, and only the caller's discipline would keep the lone header away. It is cheaper and safer for the adapter to own its own invariant. The header exists only when it heads something.

The fix is to add the header and the results only when results is not empty. The QR item is added first in every case, as it is now, and notifyDataSetChanged still follows once at the end. For an empty history the resulting list is exactly what setQRScanner builds: a single QRSearchItem with the same listener. Both paths now give the same screen.

I considered putting an early branch in setHistoryItems that delegates to setQRScanner and returns. That would also work, and it would make the equivalence explicit. But it splits one short method into two control paths, each with its own notify call. It also hides the one real difference between the shapes, which is simply whether the header and the results follow the scanner. A single condition around the two lines that depend on having history keeps the method reading top to bottom. The QR item stays at position 0 unconditionally, which the position comments rely on.

I also considered leaving the adapter alone and fixing the caller to call setQRScanner for an empty list. That would only move the decision out of the class that knows what the header means. A later caller could reintroduce the lone header. Fixing it in the adapter covers every caller at once and changes nothing for a caller that already branches.

Here are two examples. With three history entries, the present code gives a count of 5: QR at 0, header at 1, results at 2 through 4. The new code gives the same 5 in the same order, because the condition holds and the same two calls run. With an empty list, the present code gives a count of 2, with the header as the last row. The new code gives a count of 1, with only the QR item at position 0 and view type Constants.MrpItemType.QR_SEARCH_ITEM. A single entry still gives a count of 3 with the header at position 1, so the smallest non-empty history keeps its header.

The rest of the adapter is unaffected. onCreateViewHolder still maps view types to holders the same way. getItemViewType and onBindViewHolder still read straight from mItems. setItems is untouched and still shows plain results without the QR item or header. The method's signature and parameter types do not change, so the activity's existing call with a list, the scan handler and clearSearchHistory still compiles and behaves as before whenever there is history. The only difference a caller can observe is the item count and layout for an empty list, which is the point.

I am not adding a null check on results. The current code already calls addAll on it, which would fail on null, and the caller passes a real list. Guarding it would be a separate concern. The condition uses isEmpty on the same reference, so the contract for results stays exactly what it is today.

Some comments become false and need mending. The setHistoryItems doc describes the header at position 1 unconditionally. It should say the header and results appear only with at least one entry, and that an empty history yields the single scanner item. The class comment's description of the history shape should say "at least one history result" and note the fallback. setQRScanner's doc is still true, but it should mention that setHistoryItems with an empty list gives the same list, so the two stay understood together.

A test should pin both ends. It needs an environment where notifyDataSetChanged works on an unattached adapter, for example Robolectric. Calling setHistoryItems with an empty list should give getItemCount of 1 and a view type at position 0 equal to QR_SEARCH_ITEM. Calling it with three result items should still give 5, with R.layout.mrp_item_header as the view type at position 1. A further case should call it first with three entries and then with an empty list. That checks that the stale header does not linger, since each setter clears mItems before rebuilding.

@@ -3,8 +3,8 @@
  * that supplies its own view type and binds its own holder. onCreateViewHolder turns a view type
  * back into the matching holder class and layout. Each of the three setters replaces the whole
  * list and then refreshes everything with notifyDataSetChanged. The list therefore takes three
- * shapes: the QR item alone, the QR item plus a header plus history results, or plain search
- * results.
+ * shapes: the QR item alone, the QR item plus a header plus at least one history result, or plain
+ * search results. An empty history falls back to the QR item alone rather than a lone header.
  */
 package com.dorsato.dorsato.ui.search;
 
@@ -81,15 +81,19 @@
     }
 
     /**
-     * Builds the history layout: the QR scanner item at position 0, a "Recent Searches" header
-     * with a Clear action at 1, and the results from 2 on, so three history entries give an item
-     * count of 5.
+     * Builds the history layout: the QR scanner item at position 0 and, when there is at least
+     * one history entry, a "Recent Searches" header with a Clear action at 1 and the results from
+     * 2 on, so three history entries give an item count of 5. An empty history gives only the
+     * scanner item, an item count of 1, the same list that setQRScanner builds.
      */
     public void setHistoryItems(List<ResultItem> results, View.OnClickListener onScannerClicked, HeaderItemClickListener onClearClicked) {
         mItems.clear();
         mItems.add(new QRSearchItem(onScannerClicked));
-        mItems.add(new HeaderItem(new HeaderModel("Recent Searches", "Clear"), onClearClicked));
-        mItems.addAll(results);
+        if (!results.isEmpty()) {
+            // The header and its Clear action only make sense above at least one entry.
+            mItems.add(new HeaderItem(new HeaderModel("Recent Searches", "Clear"), onClearClicked));
+            mItems.addAll(results);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Leaves only the scanner item, for when there is no history to show.
+     * Leaves only the scanner item, for when there is no history to show. setHistoryItems with an
+     * empty list gives the same single-item list.
      */
     public void setQRScanner(View.OnClickListener onScannerClicked) {
         mItems.clear();
